Several setters in the session store write whatever they are given, so the preferences file can end up holding values that no reader can use. setRegisterAs stores any int, and getRegisteredAs hands it back even though callers only understand the two registration constants. setUserName saves a null or blank name, and the messenger later connects with it. setAggregatorKey and setAggregatorSecret accept blank strings, and null silently wipes a key that was saved earlier. These calls should reject such input loudly and leave the stored value alone. Reading the registration type should never return a value outside the known set.

Today the store is a thin layer over SharedPreferences with no checks on input. setRegisterAs passes its int straight to putInt, and getRegisteredAs reads it back with a default of 0. The comment on the two constants already admits that 0 matches neither of them. Nothing stops a 3, a -1 or a mixed-up constant from being stored, and once stored it comes back from getRegisteredAs unchanged. Any caller that branches on REGISTER_AS_UNIDENTIFIED versus REGISTER_AS_IDENTIFIED then falls into whatever branch it treats as the default, with no sign that the data is wrong.

The string setters have a quieter problem. setAggregatorKey and setAggregatorSecret call putString directly. In SharedPreferences, passing null to putString is the same as removing the key. So a null credential does not fail. It erases the credential saved earlier, and getAggregatorKey then returns "". A blank or whitespace-only credential is stored as it is. Both values are probably sent to the aggregator's search and profile-update calls, since those calls read them back through this class. setUserName has the same gap. It loads the saved user, or starts a new one, puts the name in, and saves the object. A null or blank name lands in the JSON, and the messenger connects with getUserData().username, so it would try to connect with nothing useful.

I want each of these entry points to refuse bad input at the moment it arrives. The reader should not have to work out later why something downstream failed. IllegalArgumentException is the natural signal for a caller handing over a value outside the accepted domain. Throwing it before any editor is opened means a rejected call leaves the file exactly as it was. That matters most for the credentials: a bad value must not overwrite a good one.

For the strings I add one private static helper, requireText. It throws when the value is null or trims to empty, names the field in the message, and otherwise returns the value unchanged. I deliberately do not store the trimmed value. Changing what gets persisted for valid input would alter credentials that a server compares byte for byte. The helper only decides whether the value is usable. setUserName calls it before touching getUserData, so a rejected name causes neither a read nor a write. setAggregatorKey and setAggregatorSecret call it first thing.

For the registration type I add a small predicate, isKnownRegisterType, that accepts exactly the two existing constants. setRegisterAs throws for anything else. getRegisteredAs now reads the stored int and passes it through the same predicate, returning 0 when the value is unknown. I give that 0 a name, REGISTER_AS_NONE, so the "nothing valid stored" result is a constant callers can compare against rather than a bare literal. The value is the same 0 as before, so callers that compare with 0 keep working. The read-side check is still needed even with the write-side check in place. Before this change setRegisterAs accepted anything, so a file on an existing install may already hold an out-of-range number, and the getter should not pass that through.

One alternative the code suggests is to clamp or ignore bad input silently, for example mapping an unknown type to REGISTER_AS_NONE on write, or skipping the write for a blank name. I prefer throwing. A silent skip in setUserName would leave the previous user's name in place, and the messenger would connect as someone else. Silently dropping a blank credential would hide a misconfiguration. Setting REGISTER_AS_NONE through setRegisterAs is also not allowed. Resetting the type is what clearSavedData already does by removing the key, and one reset path is enough.

Some examples. Today setRegisterAs(3) stores 3, and getRegisteredAs returns 3. With the new lines, setRegisterAs(3) throws IllegalArgumentException with the message "Unknown registration type: 3", and the stored value is untouched. If 3 is already in the file, getRegisteredAs returns 0. setRegisterAs(REGISTER_AS_IDENTIFIED) still stores 2 and getRegisteredAs still returns 2. With no value stored, getRegisteredAs returns 0 exactly as now.

For the credentials: say "abc" is saved and setAggregatorKey(null) is called. Today the key is removed and getAggregatorKey returns "". With the new lines the call throws "aggregator key must not be null or blank" and getAggregatorKey still returns "abc". setUserName("  ") today saves a user whose username is two spaces. Now it throws and the saved user is unchanged. setUserName("alice") behaves as before.

One edge case involves the initializer. It probably calls setAggregatorKey and then setAggregatorSecret one after the other. A valid key with a blank secret therefore stores the key and then throws on the secret. That is acceptable: the key is valid on its own and the failure still surfaces during initialization. Making the two writes atomic would need a combined setter that no caller uses today. A related edge: a name made only of tabs or newlines is rejected, because trim removes all characters at or below space. A name with inner spaces, such as "a b", is accepted.

Nothing else has to change for callers. Every existing call site passes either a real username, real credentials from initialization, or reads values back. None of them depends on storing blanks or odd registration numbers. The getters keep their signatures and their defaults for missing data. setProfileDetail is left alone. It takes a whole UserData object from the server response, and checking its contents is a different concern from refusing bad arguments to these setters.

Comments need updating where they would otherwise become false. The note on the constants now says that only those two are accepted, and that getRegisteredAs returns REGISTER_AS_NONE for missing or unknown data. setUserName's comment gains a sentence on the rejection. The two credential setters get short comments explaining why null is refused, namely that it would otherwise erase the saved value.

A test should pin down several behaviours. setRegisterAs rejects 0, 3 and a negative number, and the stored type is unchanged after each rejection. getRegisteredAs maps a raw out-of-range int, written straight into the preferences, to 0. The two valid constants still round-trip. setUserName rejects null, "" and whitespace without altering an existing saved user. The credential setters reject null and blank while keeping the previously stored value, and still store a normal value unchanged.

@@ -16,11 +16,16 @@
 
 public class KiaskData {
     /**
-     * Values stored by setRegisterAs; getRegisteredAs returns 0 when nothing is stored, which
-     * matches neither of them.
+     * The only values setRegisterAs accepts. getRegisteredAs returns REGISTER_AS_NONE when nothing
+     * is stored, or when the stored value is neither of them.
      */
     public static final int REGISTER_AS_UNIDENTIFIED = 1;
     public static final int REGISTER_AS_IDENTIFIED = 2;
+    /**
+     * Returned by getRegisteredAs when no valid registration type is stored. setRegisterAs does
+     * not accept it; clearSavedData is the way to reset the type.
+     */
+    public static final int REGISTER_AS_NONE = 0;
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_APP_ID = "appId";
     /**
@@ -62,6 +67,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character; otherwise throws
+     * IllegalArgumentException naming the field, so a blank value never reaches the preferences
+     * file. The value is not trimmed before it is stored.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static boolean isKnownRegisterType(int type) {
+        return type == REGISTER_AS_UNIDENTIFIED || type == REGISTER_AS_IDENTIFIED;
+    }
+
     public void requestProfilePendingUpdate(boolean requestUpdate) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -103,9 +124,12 @@
 
     /**
      * Read-modify-write on the stored JSON: it loads the saved user or starts a new one, changes
-     * only username and saves the whole object back, so other saved fields are kept.
+     * only username and saves the whole object back, so other saved fields are kept. A null or
+     * blank name throws IllegalArgumentException before anything is read or written, so the
+     * saved user stays as it was.
      */
     public void setUserName(String userName) {
+        requireText(userName, "userName");
         UserData mUser = getUserData();
         if (mUser == null)
             mUser = new UserData();
@@ -113,7 +137,12 @@
         setProfileDetail(mUser);
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or blank key and keeps the saved one. Storing
+     * null would otherwise remove the saved key, and a blank one would be passed to aggregator calls.
+     */
     public void setAggregatorKey(String key) {
+        requireText(key, "aggregator key");
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_AGGREGATOR_KEY, key);
@@ -125,7 +154,12 @@
         return prefs.getString(KEY_AGGREGATOR_KEY, "");
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or blank secret and keeps the saved one, for the
+     * same reasons as setAggregatorKey.
+     */
     public void setAggregatorSecret(String secret) {
+        requireText(secret, "aggregator secret");
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_AGGREGATOR_SECRET, secret);
@@ -154,16 +188,28 @@
         return (UserData) GsonHelper.getGson(userStr, UserData.class);
     }
 
+    /**
+     * Accepts only REGISTER_AS_UNIDENTIFIED or REGISTER_AS_IDENTIFIED; any other value throws
+     * IllegalArgumentException and leaves the stored type as it was.
+     */
     public void setRegisterAs(int type) {
+        if (!isKnownRegisterType(type)) {
+            throw new IllegalArgumentException("Unknown registration type: " + type);
+        }
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_REGISTER_AS, type);
         editor.commit();
     }
 
+    /**
+     * Returns REGISTER_AS_NONE when nothing is stored or when the stored value is not one of the
+     * two known types, for example one written before setRegisterAs checked its argument.
+     */
     public int getRegisteredAs() {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_REGISTER_AS, 0);
+        int type = prefs.getInt(KEY_REGISTER_AS, REGISTER_AS_NONE);
+        return isKnownRegisterType(type) ? type : REGISTER_AS_NONE;
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
